Tapping a place suggestion can report a different place, or crash, if the suggestion list has changed since that row was drawn. A tap should always report the place the row was showing, so users never pick a location they did not see.

The click lambda set at bind time captures `position`, and `onLocationClick` turns that number back into a prediction only when the tap arrives, through `locations.get(i).getPlaceId()`. The adapter keeps the caller's own list, so the index is old while the list contents are current. The existing comment says the index refers to the row's prediction at bind time, but that only holds while the list stays as it was. The two search fragments pass in `model.getPredictionList()` and `getPredictions()`, which are probably refilled as the user types.

Take a list of A, B, C with B bound at position 1. If A is removed before the row is bound again, the list is B, C, and tapping the row that still reads B calls `locations.get(1)` and reports C's place id. If the list is cleared instead, the same tap throws `IndexOutOfBoundsException`. Once the lambda holds the prediction itself, both taps report B's place id, whatever the list contains by then.

I considered asking the view holder for its current position at tap time. That helps when removals are announced to the adapter, but it still looks the item up in the live list, so a list changed ahead of its notification would still give the wrong place or run past the end. It also needs a check for a holder that has no position. Handing over the bound prediction avoids the lookup altogether and matches what the user sees. Copying the list in the constructor would be worse, because later changes made by the caller would never reach the rows.

The class comment says the list is read again on every bind and tap, which stops being true for taps, so it has to change too. With an unchanged list, the listener receives the same place id as today. A test should bind a row, remove an earlier item or clear the list without rebinding, click the row, and expect the id of the prediction it was bound to.

@@ -1,7 +1,8 @@
 /*
  * Lists place predictions, showing each one's main text as the title and its description
  * underneath. A tap passes that prediction's place id to the PlaceListener. The adapter keeps the
- * caller's list and reads it again on every bind and tap.
+ * caller's list and reads it again on every bind. A tap does not read the list: it uses the
+ * prediction its row was last bound to.
  */
 package com.app.farmaciasdelahorro.adapter;
 
@@ -44,13 +45,14 @@
     /**
      * On location click.
      *
-     * @param i the position
-     * @param v the clicked view
+     * @param prediction the prediction shown in the clicked row
+     * @param v          the clicked view
      */
-    private void onLocationClick(final int i, View v) {
-        // The index comes from the bind that set the click lambda, so it refers to that row's
-        // prediction at bind time.
-        listener.getPlaceId(locations.get(i).getPlaceId());
+    private void onLocationClick(final Prediction prediction, View v) {
+        // The caller may change the list between bind and tap, so an index kept from the bind
+        // could point at another prediction or past the end. The bound prediction always matches
+        // what the row shows.
+        listener.getPlaceId(prediction.getPlaceId());
     }
 
     @Override
@@ -70,7 +72,7 @@
         } else {
             holder.binding.textValue.setVisibility(View.GONE);
         }
-        holder.binding.getRoot().setOnClickListener(v -> onLocationClick(position, v));
+        holder.binding.getRoot().setOnClickListener(v -> onLocationClick(prediction, v));
         // Forces the pending setTitle to apply now rather than on the next frame, so a recycled
         // row does not briefly show the old title.
         holder.binding.executePendingBindings();
